The time list only marks a choice as selected after a row is tapped, so a screen that already knows the current time cannot have it highlighted when the list opens. Let callers pick a time by value, highlighted and scrolled into view.

Selection in this view starts from a row position. The present code reads the time of the item at that position into `select`, walks `items`, clears each flag and sets it again where the time matches, then rebinds everything. `setInfo` only swaps the list and notifies the adapter, so it neither highlights nor scrolls. A host such as `HdSleepActivity`, which hands its `timeItems` to `setInfo`, would have to set the flags on the items itself, and even then a choice further down could sit off screen.

I want one public entry point that takes the time value, and one private helper that owns the marking loop for both it and taps. The value is the right key because the loop already selects by time. Making the existing position-based method public would force each caller to search for a row first. Adding a time argument to `setInfo` would tie the highlight to reloading the list. The helper returns the first matching position, or -1, so the public method can scroll while a tap ignores the result; a tapped row is already on screen and the list should not move under the finger.

Take items with times 10, 30, 60 and 30. Today a tap on position 1 reads 30 and selects positions 1 and 3, and that stays so. With the new call, passing 30 selects the same two rows and scrolls to position 1. Passing 45 matches nothing: every flag is cleared, the helper returns -1 and the scroll position is left alone. Clearing seems more honest than keeping a highlight on a time the caller has just said is not current. An empty list behaves the same way, without a scroll.

The value is not remembered, so a later `setInfo` shows whatever flags its items carry, and the comment has to say that the call belongs after it. The new method does not invoke the listener, since nobody has tapped anything. Tests should pin down the duplicate times, the unmatched time, the scroll to the first match, the silent listener, and that a tap still selects every equal time without scrolling.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Selects the items holding this time and scrolls to the first one, without calling the
+     * listener. A time that no item holds clears the selection. Call it after setInfo, which does
+     * not remember the time.
+     */
+    public void setSelectedTime(int time) {
+        int first = markTime(time);
+        if (first >= 0) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
+    /**
      * Selects by time value, not by position: every item whose time equals the tapped item's time
      * is selected and the rest are cleared. If rows 0 and 3 both hold time 30, tapping row 0
      * selects both. Positions outside the list do nothing.
@@ -101,16 +113,25 @@
             return;
         }
         // The tapped row's time is read once and compared against every row, including itself.
-        int select = ((HdTimeItem) (items.get(position))).getTime();
+        markTime(((HdTimeItem) (items.get(position))).getTime());
+    }
+
+    /** Returns the position of the first item holding the time, or -1 if there is none. */
+    private int markTime(int select) {
+        int first = -1;
         for (int i = 0; i < items.size(); i++) {
             HdTimeItem timeItem = (HdTimeItem) items.get(i);
             timeItem.setSelect(false);
             if (timeItem.getTime() == select) {
                 timeItem.setSelect(true);
+                if (first < 0) {
+                    first = i;
+                }
             }
         }
         // A full rebind is used because any number of rows may change selection.
         adapter.notifyDataSetChanged();
+        return first;
     }
 
     public class MyAdapter extends BaseRecyclerAdapter {
